A personal chat message only stores who wrote it and an opaque chat id. The message never says who it was sent to, so code holding a single message cannot tell who the other participant is. It also cannot tell whether a given user takes part in that conversation at all. Messages should be able to carry the recipient, store it and read it back. From either participant's point of view they should answer "who is the other person?" and "is this user part of it?". Existing ways of creating, saving and loading messages must keep working unchanged.

Right now a `PersonalChat` holds the comment text, three author fields (`creatorName`, `creatorProfileImg`, `creatorUid`), a `chatId` string and `createdAt`. `getParseObject` puts the author fields, the text and `chatId` on a new row of the personal chat table. `setParseObject` reads the same keys back and takes `createdAt` from the row's creation date. The header comment says it directly: `chatId` is the only link from a message to its chat. Nothing here derives or checks `chatId`.

The gap is that a one-to-one message names only one of its two participants. Take a message written by uid "u1" to uid "u2" in chat "c9". Today the row gets creatorUid "u1" and chatId "c9" and nothing else that identifies a person. Read back, the object can say that "u1" wrote it, but not that "u2" is on the other end. It also cannot say that some third user "u3" has nothing to do with it. Elsewhere in the program the list adapter opens a conversation by passing `getCreatorUid()` as the "creator_id" extra. When the current user wrote the message, that is probably the current user's own id rather than the partner's. The model has no way to offer anything better.

I want the message to record its recipient as a field of its own, stored beside `chatId`. I also want a few questions answered on the model: did this uid send it, is this uid a participant, and who is the other participant from this uid's side. The information comes from the same place that writes the row, so the model is the natural home for it.

One option the code seems to suggest is to derive `chatId` from the two uids, for example by joining them in sorted order, and then parse the participants back out of it. I am not doing that. `chatId` values already live in stored rows and are probably built elsewhere in some other way. Changing how they are formed, or assuming a format for them, would break the link between old and new messages of the same chat. A separate optional column leaves `chatId` exactly as it is.

For construction, the six-argument constructor stays as it is, because a database helper builds messages with it and calls `getParseObject` on the result. I add a seven-argument constructor that takes the recipient uid right after `creatorUid`, delegates to the six-argument one and then sets the recipient. The parameter counts differ, so no existing call becomes ambiguous. A plain getter and setter for the recipient sit next to the `chatId` accessors, matching the rest of the class, and the no-argument constructor followed by `setParseObject` keeps working.

Writing needs care. As far as I know, the Parse SDK's `put` rejects a null value with an IllegalArgumentException. If I always put the recipient, every message built through the old six-argument constructor would start failing in `getParseObject`. So the recipient is written only when it is non-null. A message built without one produces exactly the same row as today. That keeps current callers working and means no existing column changes meaning. I also extend the javadoc on `getParseObject` to say that the recipient is written only when set.

Reading is simpler. `getString` on a missing key returns null, so older rows come back with a null recipient and everything else unchanged. I read the recipient right after `chatId`, which leaves the existing read order alone. That also means a row without a creation date still throws at `getTime` before either of them is read. The javadoc on `setParseObject` currently says the exception leaves `chatId` unread. It now has to say that both `chatId` and the recipient stay unread.

The helpers are small. `isSentBy(uid)` is true when uid is non-null and equals `creatorUid`. `involves(uid)` is true when uid is non-null and equals either `creatorUid` or the recipient. `getOtherParticipantUid(uid)` returns the recipient when uid is the author and the author when uid is the recipient. In every other case it returns null, including a null uid. The author check comes first, so if someone messages themselves, the answer is their own uid. That is the only consistent answer in that case.

Here is the example under the new code. Built with the seven-argument constructor as ("hi", name, img, "u1", "u2", "c9", 0), the row gets recipientUid "u2" in addition to the existing keys. After reading it back, `getOtherParticipantUid("u1")` gives "u2" and `getOtherParticipantUid("u2")` gives "u1". `getOtherParticipantUid("u3")` gives null, `involves("u3")` is false and `isSentBy("u2")` is false.

Now an older row that has creatorUid "u1" and chatId "c9" but no recipient. It reads back with a null recipient. `getOtherParticipantUid("u1")` returns null rather than some wrong uid, and `involves("u2")` is false, because nothing records "u2". Callers have to treat null as "unknown" for old data. The javadoc on `getOtherParticipantUid` says so, so nobody mistakes it for "no partner".

`toString` gains the recipient next to `creatorUid`. That is the one output change that existing code could notice, and it only affects debugging text. The "Comment{" prefix and the order of the other fields stay as they are. The header comment gets two extra sentences about the recipient, so the description of what is written and read stays accurate.

Tests should pin down several things. A message built with the six-argument constructor yields a row with no recipient key. A message built with the recipient yields that key with the right value. `setParseObject` on a row lacking the key gives a null recipient and leaves the other fields as they are today. `getOtherParticipantUid` and `involves` should be checked from the author's side, the recipient's side, an outsider's side, with a null uid, and on a message without a recipient.

@@ -2,7 +2,9 @@
  * Holds one message in a one-to-one chat and maps it to and from a Parse row. getParseObject
  * writes the author fields, text and chatId as a plain string to a new row in the personal chat
  * table. setParseObject reads them back and takes the time from the row's creation date. In this
- * model, chatId is the only link from a message to its chat.
+ * model, chatId is the only link from a message to its chat. Besides chatId, a message can record
+ * the uid of the user it is addressed to, so both participants are known from the message itself.
+ * Rows written without a recipient read back with a null recipientUid.
  */
 package asd.makemyplan.common.models;
 
@@ -19,6 +21,11 @@
      * Epoch milliseconds from the row's creation date; getParseObject leaves it out.
      */
     private long createdAt;
+    /**
+     * Uid of the user the message is addressed to. Rows written without it read back as null, and
+     * getParseObject only writes it when it is set.
+     */
+    private String recipientUid;
 
     public PersonalChat(String commentText, String creatorName, String creatorProfileImg, String creatorUid, String chatId, long createdAt) {
         this.commentText = commentText;
@@ -27,6 +34,14 @@
         this.creatorUid = creatorUid;
         this.chatId = chatId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records who the message is addressed to.
+     */
+    public PersonalChat(String commentText, String creatorName, String creatorProfileImg, String creatorUid, String recipientUid, String chatId, long createdAt) {
+        this(commentText, creatorName, creatorProfileImg, creatorUid, chatId, createdAt);
+        this.recipientUid = recipientUid;
     }
 
     /**
@@ -42,6 +57,7 @@
                 ", creatorName='" + creatorName + '\'' +
                 ", creatorProfileImg='" + creatorProfileImg + '\'' +
                 ", creatorUid='" + creatorUid + '\'' +
+                ", recipientUid='" + recipientUid + '\'' +
                 ", chatId='" + chatId + '\'' +
                 ", createdAt=" + createdAt +
                 '}';
@@ -87,6 +103,14 @@
         this.chatId = chatId;
     }
 
+    public String getRecipientUid() {
+        return recipientUid;
+    }
+
+    public void setRecipientUid(String recipientUid) {
+        this.recipientUid = recipientUid;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -96,7 +120,40 @@
     }
 
     /**
-     * createdAt is not written; it is only known after the row is read back.
+     * True if the given uid wrote this message.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(creatorUid);
+    }
+
+    /**
+     * True if the given uid is the author or the recipient of this message.
+     */
+    public boolean involves(String uid) {
+        return uid != null && (uid.equals(creatorUid) || uid.equals(recipientUid));
+    }
+
+    /**
+     * Returns the uid of the other participant as seen from the given uid: the recipient if the
+     * given user wrote the message, the author if it was addressed to them. Returns null if the
+     * given user is neither, or if the message has no recipient recorded; null means unknown.
+     */
+    public String getOtherParticipantUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(creatorUid)) {
+            return recipientUid;
+        }
+        if (uid.equals(recipientUid)) {
+            return creatorUid;
+        }
+        return null;
+    }
+
+    /**
+     * createdAt is not written; it is only known after the row is read back. recipientUid is
+     * written only when it is set, so a message built without one gives the same row as before.
      */
     public ParseObject getParseObject() {
         ParseObject parseComment = new ParseObject(Constants.PARSE_DB_PERSONEL_CHAT_TABLE);
@@ -105,12 +162,15 @@
         parseComment.put("creatorUid", this.creatorUid);
         parseComment.put("commentText", this.commentText);
         parseComment.put("chatId", this.chatId);
+        if (this.recipientUid != null) {
+            parseComment.put("recipientUid", this.recipientUid);
+        }
         return parseComment;
     }
 
     /**
      * Needs a creation date. A row without one makes getTime throw NullPointerException, leaving
-     * chatId unread.
+     * chatId and recipientUid unread. A row without a recipient gives a null recipientUid.
      */
     public void setParseObject(ParseObject object) {
         this.creatorProfileImg = object.getString("creatorProfileImg");
@@ -119,5 +179,6 @@
         this.commentText = object.getString("commentText");
         this.createdAt = object.getCreatedAt().getTime();
         this.chatId = object.getString("chatId");
+        this.recipientUid = object.getString("recipientUid");
     }
 }
